The only way to trigger a membership ledger write is the untyped ten-argument callback. Any code that already has a membership row, tier, renewal mode and the other values in hand must box them into Object and Long arguments and rely on casts that are silently matched by position. I want a typed entry point that takes these values directly. The callback should keep exactly its current behaviour, including which failures it raises and in what order.

Today `d` does three jobs at once. It casts and unboxes the ten callback arguments, it checks `membership`, `tier` and `renewalMode` for null, and it builds the `MenuItemClickAction` from the stored handler, screen and two states. It then hands that action and an `InsertRecordCoroutine` carrying every unpacked value to `runLedgerWrite`. The only real job of this class is the last part. Because it is buried inside the callback, nothing can ask for a membership write without first turning its values into `Object`, `Long` and `Integer` arguments in the right positions.

I want to separate the two concerns. A public method with typed parameters will own the null checks and the ledger write. `d` will shrink to unpacking its arguments and delegating to that method. The alternative I considered was a second interface or a static helper. But the write depends on the five stored fields, so an instance method on this class is the natural place. Leaving `d` as the single entry point and documenting the argument order better would not remove the boxing for typed callers.

The ordering of failures matters, because callers of the callback get specific exceptions today. The casts and the two `longValue()` unboxings happen first. A null `l` therefore throws NullPointerException before any parameter check. A non-`MembershipRow` `obj2` throws ClassCastException at the cast, and a null `obj2` passes the cast and then fails `checkNotNullParameter` with the name "membership". I keep all the casts and unboxings in `d`, in the same order. The three checks move to the top of the new method, with the same names and in the same sequence. So a callback invocation fails at exactly the same point as before.

For the typed method, the two numeric values become primitive `long`, so the unboxing hazard simply cannot arise there. `count` stays `Integer` because the callback passes `num` through unboxed, and it may be null. The `Object`-typed strings and the metadata become `String` and `TransactionInputMetadata`. The constructor argument `4` for `MenuItemClickAction` and the trailing `null` to `InsertRecordCoroutine` stay exactly as they are. The existing comments inside `d` remain true after small rewording, since the casts still precede the checks, which now run in the delegated call. The header comment has to say that the work lives in the typed method.

Two examples. Suppose `d` is called with a valid row, tier "gold", renewal mode "auto", `l` = 5L and `l2` = 12L. Today and afterwards it calls `runLedgerWrite` with an `InsertRecordCoroutine` holding 5 and 12, and it returns `Unit.INSTANCE`. Now suppose `d` is called with `obj2` null and everything else valid. Today it throws from `checkNotNullParameter(membershipRow, "membership")`. Afterwards the same check, with the same name, throws at the start of the typed method, and nothing is written in either case. A direct typed call with a null `tier` throws for "tier" before any action is built.

Tests should pin the equivalence. Calling `d` and calling the typed method with matching values should produce one `runLedgerWrite` each, with equal inputs. A null `l` through `d` should still give NullPointerException, and a wrong-typed `obj2` should still give ClassCastException. A null membership, tier or renewal mode should fail with its parameter name and no write, through either path.

@@ -1,8 +1,9 @@
 /*
- * Turns a ten-argument callback into a ledger write. It unpacks the arguments, checks three of
- * them for null, and then calls WalletViewModel.runLedgerWrite. That call gets a
+ * Turns a ten-argument callback into a ledger write. The callback only unpacks its arguments
+ * and hands them to edit, which can also be called directly with typed values. edit checks
+ * three of them for null and then calls WalletViewModel.runLedgerWrite. That call gets a
  * MenuItemClickAction built from the stored handler, screen and two states, plus an
- * InsertRecordCoroutine holding every unpacked input.
+ * InsertRecordCoroutine holding every input.
  */
 package app.card.ui;
 
@@ -28,6 +29,15 @@
         this.stateState = mutableState2;
     }
 
+    public final void edit(String label, MembershipRow membership, long firstValue, String note, String tier, long secondValue, String renewalMode, Integer count, String extra, TransactionInputMetadata metadata) {
+        Intrinsics.checkNotNullParameter(membership, "membership");
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        Intrinsics.checkNotNullParameter(renewalMode, "renewalMode");
+        MenuItemClickAction menuItemClickAction = new MenuItemClickAction(this.handler, this.resolver, this.firstState, this.stateState, 4);
+        WalletViewModel walletViewModel = this.noteState;
+        walletViewModel.runLedgerWrite(menuItemClickAction, new InsertRecordCoroutine(walletViewModel, label, membership, firstValue, note, tier, secondValue, renewalMode, count, extra, metadata, null));
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Long l, Object obj3, String str, Long l2, String str2, Integer num, Object obj4, Object obj5) {
         String str3 = (String) obj;
@@ -39,18 +49,9 @@
         long longValue2 = ((Number) l2).longValue();
         String str5 = (String) obj4;
         TransactionInputMetadata transactionInputMetadata = (TransactionInputMetadata) obj5;
-        // membershipRow is cast before this check. A null passes the cast and fails here, while a
-        // value of another type fails at the cast itself.
-        Intrinsics.checkNotNullParameter(membershipRow, "membership");
-        Intrinsics.checkNotNullParameter(str, "tier");
-        Intrinsics.checkNotNullParameter(str2, "renewalMode");
-        Screen screen = this.resolver;
-        K.a0_2 mutableState = this.stateState;
-        T.h_2 cardShareUseCase = this.handler;
-        K.a0_2 mutableState2 = this.firstState;
-        MenuItemClickAction menuItemClickAction = new MenuItemClickAction(cardShareUseCase, screen, mutableState2, mutableState, 4);
-        WalletViewModel walletViewModel = this.noteState;
-        walletViewModel.runLedgerWrite(menuItemClickAction, new InsertRecordCoroutine(walletViewModel, str3, membershipRow, longValue, str4, str, longValue2, str2, num, str5, transactionInputMetadata, null));
+        // membershipRow is cast before the null checks in edit. A null passes the cast and fails
+        // there, while a value of another type fails at the cast itself.
+        edit(str3, membershipRow, longValue, str4, str, longValue2, str2, num, str5, transactionInputMetadata);
         return Unit.INSTANCE;
     }
 }
